The mining shovel model is drawn every frame, four times per upgraded hoverboard, and each draw renders its 40 listed parts and three axles one by one. None of these parts ever move. The model should reach the GPU as a single prepared draw per shovel.

It must look the same, including at a different scale. Changes made to individual parts after the first draw no longer need to show up.

Today `render(float scale)` walks the whole `modelRenderers` array, calling `func_78785_a(scale)` on each entry, and then does the same for `Axle02`, `Axle01` and `Axle03`. That is 43 part renders per call. `ModelRenderer` probably handles a part with zero rotation but a non-zero rotation point by translating, calling its own compiled list and translating back. Every part here has a non-zero rotation point: x is 7.5, the side offset, or an axle x, and y and z are 14. So each part costs two translates and a list call. The mining upgrade renders four shovels at scale 0.0625, so a hoverboard frame makes 172 part renders. The model has no animation, so every one of those calls replays exactly the same geometry.

My plan is to record the full draw sequence into one display list the first time and replay it afterwards. That makes one `GL11.glCallList` per shovel, or four per hoverboard frame instead of 172. I also considered merging boxes into fewer `ModelRenderer`s. That would gut the public `shape1…`/`sshape1…` fields, which other code may rely on, and it would disturb the reflection-based collection in the constructor. Chaining the parts under a root with children keeps every per-part render call, so it saves nothing. The display list leaves the fields, the array and the draw order untouched.

The catch is that GL forbids nested `glNewList`. `ModelRenderer` compiles its own list lazily on its first render. If I recorded on the very first call, each part would try to open its list inside mine. So the first call, and the first call at any new scale, first draws the parts directly through a private `renderParts(scale)`, which holds the old loop and axle calls unchanged. That direct draw also compiles every part's list. Then it records the same calls into the model's list with `GL_COMPILE`, which adds nothing to the screen. After that, a call at the same scale just replays the list.

A part's list probably bakes in the scale it was first compiled with, while its translation uses the current scale. Replaying the recorded calls at a new scale would therefore be wrong. So I store the scale the list was built with and rebuild when it differs. I keep the list id rather than regenerating one each time.

The one visible difference is this: after the first draw, changes to a part's fields, such as `showModel` or its rotation, are frozen into the list until the scale changes. Nothing in this class or in the upgrade model changes parts at runtime, so that fits the "static" premise. The null-slot hazard described in the comments still applies to the direct pass.

One new import is needed: `org.lwjgl.opengl.GL11`. A test should render a shovel twice at 0.0625 and check that the second call makes no part renders. It should also render at a different scale and check that the list is rebuilt.

@@ -12,6 +12,8 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * shape1 and shape1_1 to shape1_19 (20 parts) always take x 7.5 in func_78793_a, while shape1_20
@@ -257,8 +259,32 @@
       render(scale);
     }
     
+    // Display list holding the whole model, 0 until the first render, and the scale it was built with
+    private int bakedList;
+    private float bakedScale;
+    
     //Renders all parts at the given scale
     public void render(float scale) {
+    	// Every part is static, so once built the whole model is replayed with one call; a
+    	// different scale rebuilds the list, since each part bakes its first scale into its own.
+    	if (bakedList != 0 && bakedScale == scale) {
+    		GL11.glCallList(bakedList);
+    		return;
+    	}
+    	// Drawing directly first lets each ModelRenderer compile its own list, because glNewList
+    	// cannot nest inside the one recorded below.
+    	renderParts(scale);
+    	if (bakedList == 0) {
+    		bakedList = GL11.glGenLists(1);
+    	}
+    	GL11.glNewList(bakedList, GL11.GL_COMPILE);
+    	renderParts(scale);
+    	GL11.glEndList();
+    	bakedScale = scale;
+    }
+    
+    //Draws every part directly at the given scale
+    private void renderParts(float scale) {
     	// Goes through the full array length, not the number of fields found, so all 40 slots must
     	// hold a part; the axles come after because they are not in the array.
     	for (int i = 0; i < modelRenderers.length; i++) {
